Searching the fuel list has two faults. A first-page load for a search text replaces the database cache with only the matches, so the next time the screen opens it starts from a filtered list instead of the full one. Also, when the search text changes while a load is still running, the late results of the old search are swapped into, or appended onto, the list for the new text. The cache should only ever hold the unfiltered list, and results for a search text that is no longer current should not reach the list.

FuelSearchTask treats offset "0" as a refresh. In onPostExecute it clears fuelResults, appends whatever came back and, still under the same offset check, opens the database, clears the fuel table and saves fuelResults into it. That check looks only at the offset. The search text is not part of the condition, although doInBackground sends filterText, URL-encoded, to fetchAuthRecords. So any first-page search rewrites the cache with its matches, and onCreate, which fills the list from database.getFuel() before the network call returns, later starts from that filtered subset.

Take an example. The user types "abc", a first-page task runs with offset "0", and the server returns 3 items. Today fuelResults becomes those 3 items, savedCount takes the old cached count, the table is cleared and the 3 items are saved. On the next launch onCreate shows 3 rows and sets pageOffset to 0 from that count, as if the whole list had 3 entries. With the fix, the same search still shows 3 items, but the cache is left as it was, because the rewrite happens only for a first page with an empty search text.

The second fault is timing. filterText is read inside doInBackground, on the worker thread, at whatever moment the request is built. The result is applied in onPostExecute without asking whether it still belongs to the text on screen. The search text watcher and key listener probably start new tasks as the user types. If a task for "a" finishes after the user has moved on to "ab", its offset "0" branch clears the list and fills it with matches for "a" under the text "ab". A later page for "a" at a nonzero offset is worse: it appends rows for "a" onto the list for "ab", and a list made of two searches is never put right until the next refresh.

My approach is to let each task remember the search text it is for. The task gets a filter field that is copied from filterText when the task is built and copied again in onPreExecute. onPreExecute runs on the UI thread when execute is called. If a caller sets filterText after building the task but before executing it, the copy made in onPreExecute still picks it up. doInBackground then sends that copy instead of reading the shared field, so the request, the cache decision and the staleness check all agree on one text.

In onPostExecute the task first compares its filter with the activity's current filterText. If they differ, the results are dropped: nothing is cleared, appended or saved, and LinkUtils.loadedPages and pendingCount are left alone. The footer is still hidden, and loadingAllowed still goes back to 1. Both steps matter. The scroll listener only loads further pages while loadingAllowed is 1, and a dropped task must not leave the screen blocked, because the text may have changed without any new task being started. When the text still matches, everything runs as before, except that the cache block now also requires an empty filter.

I considered keying staleness on identity instead, for example by checking that the activity's loadTask is this task. The tests read list.loadTask after a second page, so the scroll path probably assigns it, but I cannot count on every starter doing the same. If one does not, its results would always be dropped. Comparing search texts depends only on filterText, which every task already reads. Keeping a second cache for filtered results would also fix the first fault, but the database layout should not change for this.

On edge cases: a filter that is null compares equal to a null filterText and counts as unfiltered, which matches what the old code would have sent. Whitespace-only text counts as a real filter, because the server may well treat it as one, so it is not cached. The first task in onCreate starts while filterText is still the empty string from the field initializer, so the start-up refresh keeps rewriting the cache as it does today. Paging within an unchanged search behaves exactly as before. The existing rule that an offset "0" load clears the list even when nothing comes back still holds for the current search.

The doc comments have to follow the code. The class header says the task replaces the cache whenever it loads the first page, and the FuelSearchTask comment says offset "0" replaces the database copy. Both are now only true for an unfiltered search, so I reword them. I also add a note on filterText explaining that each task copies it when it starts. The comment on the doInBackground call mentions the search text too, and it changes as well, as does the one on the cache block, which mentions only the first page.

One risk remains. If some caller sets filterText only after calling execute, every one of its tasks would look stale and be dropped. That seems unlikely, but the text watcher and key listener still have to be checked for it.

A test should run an unfiltered first page, then set filterText and run another first page. After that it should assert that database.getFuel() still returns the unfiltered rows while fuelResults holds the matches. A second test should change filterText while a task is in flight and assert that fuelResults keeps its previous contents and that loadingAllowed returns to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of "fuel" records. The list is filled at once from the user database cache and then
  * refreshed from ApiService by FuelSearchTask, which replaces the cache when it loads the first
- * page. fuelResults backs the adapter and is changed in place by the task, so notifyDataSetChanged
- * redraws it. loadingAllowed is 0 from the moment a task is built until it finishes, and 1
+ * page with no search text. A task whose search text is no longer filterText when it finishes
+ * leaves the list alone. fuelResults backs the adapter and is changed in place by the task, so
+ * notifyDataSetChanged redraws it. loadingAllowed is 0 from the moment a task is built until it
+ * finishes, and 1
  * otherwise. A connectivity receiver is registered in onCreate and unregistered in onDestroy. On
  * an orientation change the adapter is rebuilt with a landscape flag.
  */
@@ -63,6 +65,10 @@
     int pageOffset = 0, screenWidth, screenHeight;
     UserInfo userProfile;
     UserDatabase database;
+    /**
+     * filterText is the current search text. Each FuelSearchTask copies it when it starts, so a
+     * later change does not alter a request that is already running.
+     */
     String authId = "", filterText = "";
     List<FuelItem> fuelResults;
     /**
@@ -217,7 +223,8 @@
 
     /**
      * Fetches one page of records at the given offset. Offset "0" means refresh: the list is
-     * cleared and the database copy is replaced. Any other offset appends to the list in memory.
+     * cleared, and without a search text the database copy is replaced. Any other offset appends
+     * to the list in memory. Results for a search text that is no longer current are dropped.
      */
     public class FuelSearchTask extends ContextTask {
         List<FuelItem> results;
@@ -227,6 +234,27 @@
         String userName;
         String offset;
 
+        /**
+         * The search text this task asks for. It is copied from filterText when the task is built
+         * and again in onPreExecute, so the request, the cache decision and the staleness check
+         * all use the same text.
+         */
+        String filter = filterText;
+
+        /**
+         * True while filterText still holds the text this task was started with.
+         */
+        boolean matchesCurrentFilter() {
+            return filter == null ? filterText == null : filter.equals(filterText);
+        }
+
+        /**
+         * True when this task asks for the whole list rather than search matches.
+         */
+        boolean isUnfiltered() {
+            return filter == null || filter.length() == 0;
+        }
+
         public FuelSearchTask(Context context, ListView resultListView, String userId, String userName,
                                String offset) {
 
@@ -244,16 +272,19 @@
         @Override
         protected Void doInBackground(String... params) {
 
-            // filterText is URL-encoded before the call, and authId comes from the "authid" intent
-            // extra.
+            // The search text copied in onPreExecute is URL-encoded before the call, and authId
+            // comes from the "authid" intent extra.
             results = ApiService.getInstance().fetchAuthRecords(userId, userName, offset, authId,
-                    LinkUtils.encodeUrlParam(filterText));
+                    LinkUtils.encodeUrlParam(filter));
             return null;
         }
 
         @Override
         protected void onPreExecute() {
             loadingAllowed = 0;
+
+            // Takes the search text as it is when the task starts.
+            filter = filterText;
 
             // The footer is shown for later pages, or for a first page while pendingCount is
             // nonzero.
@@ -265,6 +296,15 @@
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
 
+            // The results belong to an older search text when filterText has changed since this
+            // task started. They are dropped, so they are neither mixed into nor swapped for the
+            // list of the current search, but the footer is still hidden and loads are allowed.
+            if (!matchesCurrentFilter()) {
+                footerView.setVisibility(View.GONE);
+                loadingAllowed = 1;
+                return;
+            }
+
             // The list is cleared even when the fetch returns nothing. For example, offset "0"
             // with a null result leaves an empty list and sets loadedPages to 1.
             if (offset.equalsIgnoreCase("0"))
@@ -276,8 +316,10 @@
                     fuelResults.add((results.get(i)));
                 }
 
-                // The cache is rewritten with the full list only for the first page.
-                if (offset.equalsIgnoreCase("0")) {
+                // The cache is rewritten with the full list only for the first page of an
+                // unfiltered search. Matches for a search text are shown but not saved, so the
+                // cache keeps the whole list that onCreate shows next time.
+                if (offset.equalsIgnoreCase("0") && isUnfiltered()) {
 
                     database.open();
                     savedCount = database.getFuel().size();
